AccessToken can only say whether the ID token or the SSO session has already expired. A token with a few seconds left passes as good and can then run out while the request that carries it is still under way. Callers need to learn how much time is left on each, and whether it runs out within a margin they choose, ten minutes if they name none. A negative margin should be rejected. The existing expiry checks must keep their answers, except that an ID token without an expiry claim should simply count as expired.

Both expiry checks here reduce everything they know to a Boolean. hasSsoSessionExpired parses sso_session_ttl, collects the current time and returns whether that time is after the TTL. isExpired does the same with the expiresAt of the JWT stored under "id_token.direct". Each check has two dates in hand at the end, and the distance between them is lost.

That distance is what a caller needs in order to act early. One network task sends the "id_token.direct" value as a bearer authorization header, so a token that passes a check just before the call may be stale by the time the server reads it. With only a yes or no answer, the caller cannot tell a token with an hour left from one with two seconds left. It would have to decode the JWT and fetch the time itself to find out.

The companion object already holds TEN_MINUTES_IN_MS, documented only as equal to 600,000 milliseconds. It is a sensible size for an early-renewal margin, so I use it as the default instead of inventing a second number. It is an Int, and it should stay an Int because other code may read it. I therefore convert it with toLong() where it becomes a default argument.

The central step is to make the time left the primary result. ssoSessionTimeLeftMs and idTokenTimeLeftMs take over the existing bodies and return the expiry minus the collected time, as a nullable Long. The value is negative once the expiry has passed. Null means that no answer can be worked out: a field is missing or empty, the TTL does not parse, or the collector has stored no time. Every path that returns true today for lack of data now returns null from these functions.

The Boolean checks then become questions about that number. A small private function, hasLessThan, treats null as too little and otherwise compares the time left with the margin. isExpiringWithin and isSsoSessionExpiringWithin pass the caller's margin to it, while isExpired and hasSsoSessionExpired ask the same question with a margin of 0L. There is then one rule for all four, and the early check cannot drift away from the plain one.

The boundary needs care. Today Date.after is strict, so a time equal to the expiry counts as not expired, and the comment in isExpired says so. The comparison in hasLessThan is also strict: a time left of 0 is not less than 0, so the answer stays false. The same rule means that exactly 600,000 milliseconds left is not yet within the default margin, while 599,999 is. I move the remark about equal times to hasLessThan, because that is where the rule now lives.

Take an SSO session whose TTL is 12:00:30 while the collected time is 12:00:00. At present hasSsoSessionExpired evaluates after(ttl), gets false, and the caller learns nothing more. With the new code ssoSessionTimeLeftMs gives 30,000. hasSsoSessionExpired compares 30,000 with 0 and still answers false, while isSsoSessionExpiringWithin() compares it with 600,000 and answers true. A caller that only needs five seconds can pass 5,000 and gets false.

Now take an ID token whose expiresAt is one millisecond before the collected time. The present isExpired returns true because the time is after the expiry. The new idTokenTimeLeftMs returns -1, and -1 is less than 0, so isExpired still returns true. If sso_session_ttl is an empty string, the present check falls through to its final return true. The new function falls through to null, which hasLessThan also turns into true.

One result does change. The present code passes jwt.expiresAt straight into Date.after, which throws a NullPointerException when its argument is null. If the decoder returns null for a JWT without an expiry claim, as it probably does, isExpired fails instead of answering. To compute a difference I have to deal with that null anyway, so idTokenTimeLeftMs returns null there and the token counts as expired. That matches how a missing TTL is already treated.

I considered adding a margin parameter with a default to isExpired and hasSsoSessionExpired themselves. That would look the same in Kotlin source, but it changes the compiled signature of both functions, and Java code or already built clients may depend on it. Separate functions leave the existing signatures alone. They also read better at the call site, since a method called isExpired should not answer true for a token that is still valid.

A negative margin would turn the question round: with -60,000, a token that expired half a minute ago would pass as fine. I see no honest use for that, so hasLessThan rejects it with require, and the message contains the value. The check runs after the time has been collected, which costs little for what is a programming error. The plain checks always pass 0L and cannot trigger it.

I keep NtpTimeCollector for the session and NtpExpiryCollector for the ID token, each where it is used today. Folding both into one shared time lookup is tempting, but it would rest on the two collectors behaving alike, and that still has to be checked. Keeping the nested structure of both bodies also leaves the order of steps as it is, with the expiry worked out before the time is collected. Only the returned values and the function names around those bodies differ.

A test should fix the time that NetworkTime delivers and pin both pairs of checks around their limits: 1 millisecond left, 0 left and 1 millisecond past for the plain checks, then 600,000 and 599,999 left for the default margin. It should also cover an empty ID-token list, an empty TTL, a TTL that does not parse and a JWT without an expiry claim, all of which must give null for the time left and true for expired. Finally, a margin of -1 must throw IllegalArgumentException. The comment at the top of the source describes the checks as a direct comparison, so I reword it to speak of the time left and the margin.

@@ -1,8 +1,10 @@
 /*
  * Holds a token response parsed by Gson: access and refresh tokens, SSO session data and a list of
  * ID-token maps. Expiry checks collect the current system-or-network time from NetworkTime and
- * compare it with either the SSO session TTL or the expiry of the JWT stored under
- * "id_token.direct" in the first map. Missing, empty or unparseable inputs count as expired.
+ * work out how many milliseconds are left until either the SSO session TTL or the expiry of the
+ * JWT stored under "id_token.direct" in the first map. Callers can read that time left, ask
+ * whether it is shorter than a margin, or ask whether it has run out. Missing, empty or
+ * unparseable inputs give no time left and count as expired.
  * fromJson and toJsonString convert through the shared Gson instance.
  */
 package com.valsaro.ras.sdk.models
@@ -47,7 +49,8 @@
 ) {
     companion object {
         /**
-         * Equals 600,000 milliseconds.
+         * Equals 600,000 milliseconds. Default margin of isExpiringWithin and
+         * isSsoSessionExpiringWithin.
          */
         const val TEN_MINUTES_IN_MS = 10 * 60 * 1000
 
@@ -77,47 +80,84 @@
     fun getUserId(msisdnOptional: Boolean): String? = userInput?.getUserId(msisdnOptional)
 
     /**
+     * Milliseconds until the SSO session TTL, negative once it has passed. Null when either SSO
+     * field is missing or empty, the TTL does not parse to a date, or no time was collected.
+     */
+    suspend fun ssoSessionTimeLeftMs(): Long? {
+        this.sso_session_id?.let { ssoId ->
+            this.sso_session_ttl?.let { timeToLive ->
+                if (ssoId.isNotEmpty() && timeToLive.isNotEmpty()) {
+                    val ttl = timeToLive.asdkStringToDate() ?: return null
+                    // Filled by the collector with the current system or network time
+                    val systemNow = AtomicReference<Date?>(null)
+                    NetworkTime.instance.getSystemOrNetworkTime().collect(NtpTimeCollector(systemNow))
+                    return systemNow.get()?.let { now -> ttl.time - now.time }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns false only when both SSO fields are non-empty, the TTL parses to a date, a time was
      * collected, and that time is not after the TTL.
      */
-    suspend fun hasSsoSessionExpired(): Boolean {
-        this.sso_session_id?.let { ssoId ->
-            this.sso_session_ttl?.let { timeToLive ->
-                if (ssoId.isNotEmpty() && timeToLive.isNotEmpty()) {
-                    val ttl = timeToLive.asdkStringToDate() ?: return true
-                    // Filled by the collector with the current system or network time
-                    val systemNow = AtomicReference<Date?>(null)
-                    NetworkTime.instance.getSystemOrNetworkTime().collect(NtpTimeCollector(systemNow))
-                    return systemNow.get()?.after(ttl) ?: true
-                }
-            }
-        }
-        return true
-    }
+    suspend fun hasSsoSessionExpired(): Boolean = isSsoSessionExpiringWithin(0L)
 
     suspend fun hasSsoSessionNotExpired(): Boolean = !hasSsoSessionExpired()
 
-    suspend fun isExpired(): Boolean {
+    /**
+     * Returns true when the SSO session has less than marginMs left, has already expired, or its
+     * time left is unknown.
+     */
+    suspend fun isSsoSessionExpiringWithin(marginMs: Long = TEN_MINUTES_IN_MS.toLong()): Boolean =
+        hasLessThan(ssoSessionTimeLeftMs(), marginMs)
+
+    /**
+     * Milliseconds until the ID token expires, negative once it has. Null when there is no
+     * "id_token.direct" entry in the first map, its JWT has no expiresAt claim, or no time was
+     * collected.
+     */
+    suspend fun idTokenTimeLeftMs(): Long? {
         this.id_tokens?.let { tokens ->
-            if (tokens.isNullOrEmpty()) return true
+            if (tokens.isNullOrEmpty()) return null
             tokens[0].let { firstMap ->
                 if ((firstMap?.containsKey("id_token.direct") == true)) {
                     // Decodes the JWT to read its expiresAt claim.
-                    val jwt = JWT(firstMap["id_token.direct"] as String)
+                    val expiresAt = JWT(firstMap["id_token.direct"] as String).expiresAt ?: return null
                     // Filled by the collector with the current system or network time
                     val systemNow = AtomicReference<Date?>(null)
                     NetworkTime.instance.getSystemOrNetworkTime().collect(NtpExpiryCollector(systemNow))
-                    // Equal times count as not expired, since only a strictly later time makes
-                    // after return true.
-                    return systemNow.get()?.after(jwt.expiresAt) ?: true
+                    return systemNow.get()?.let { now -> expiresAt.time - now.time }
                 }
-                return true
+                return null
             }
         }
-        return true
+        return null
     }
+
+    /**
+     * Returns true when the ID token has expired or its time left is unknown.
+     */
+    suspend fun isExpired(): Boolean = isExpiringWithin(0L)
 
     suspend fun isNotExpired(): Boolean = !isExpired()
 
+    /**
+     * Returns true when the ID token has less than marginMs left, has already expired, or its
+     * time left is unknown.
+     */
+    suspend fun isExpiringWithin(marginMs: Long = TEN_MINUTES_IN_MS.toLong()): Boolean =
+        hasLessThan(idTokenTimeLeftMs(), marginMs)
+
+    /**
+     * An unknown time left counts as too short. The comparison is strict, so with a margin of 0 a
+     * current time equal to the expiry counts as not expired.
+     */
+    private fun hasLessThan(timeLeftMs: Long?, marginMs: Long): Boolean {
+        require(marginMs >= 0L) { "marginMs must not be negative: $marginMs" }
+        return timeLeftMs == null || timeLeftMs < marginMs
+    }
+
     fun toJsonString(): String = JsonUtils.gson.toJson(this)
 }
